The short person label in a team work row can come out wrong. A name made only of spaces shows an empty label instead of "--". Full-width and no-break spaces count as letters, so they use up part of the label or make a Latin name take the wrong end. A name with a rare ideograph can be cut through the middle of that character and show a broken glyph. The label should ignore every kind of space, even in very short names, show "--" when nothing else remains, and hold at most two whole characters as a reader sees them. Ordinary names must keep today's labels.

The label comes from getName, and its trouble is that it reasons about Java chars while its comment promises characters. It returns the placeholder for an empty name, hands back anything of two chars or fewer untouched, strips the ordinary space from longer names, and finally takes the last two chars of whatever is not purely Latin. Each of those steps holds for a plain name and fails for a slightly unusual one.

The first weakness is the order of the checks. The length test on name runs before any space is removed, so a name of two ordinary spaces is returned as it stands and the label looks blank. With three spaces the name gets past that test, the replacement leaves an empty string, and the second length test returns that. In neither case does the "--" fallback apply, although the row has no more to show than for an empty name. I want the spaces gone first, and the emptiness question asked again on what is left.

The second weakness is what counts as a space. The replacement only knows U+0020. A name typed with a Chinese input method can easily carry the full-width space U+3000, and pasted text can carry a no-break space. Take "王小明" followed by a full-width space: today nothing is stripped, the length is four, and the last two chars are "明" plus the space, so half the label is invisible. With every kind of space removed, the same input becomes "王小明" and gives "小明".

The same gap also changes which rule applies. "Tom Lee" with a no-break space in the middle keeps that space today, so it is not made only of Latin letters and falls through to the last two chars, "ee". The ordinary-space spelling gives "To". After the wider stripping both spellings become "TomLee" and both give "To". I use a pattern that joins the regex white space class with the Unicode separator category, because the plain white space class alone does not reliably cover U+00A0 and U+3000 on every Java runtime.

The third weakness is the final cut. Ideographs outside the basic plane take two chars each. For "小𠮷明" the length is four, and cutting at index two lands between the halves of "𠮷", so the label is a stray low surrogate followed by "明". The new cut steps back over whole characters: from offset four to three, then to one, which gives "𠮷明". For "𠮷明", three chars long, it steps from three to two to zero and keeps the whole name, where today the first half of the ideograph is lost.

I considered counting code points with offsetByCodePoints, which would be enough for surrogate pairs. It would still separate a base letter from its combining accent, or an ideograph from a variation selector, and that selector can matter for how a name is written. BreakIterator from java.text answers the question the label really asks, where one visible character ends and the next begins, and it needs no new dependency. A consequence is that a decomposed accented letter now counts once, so such a name can show one more visible letter than before. That is what two characters ought to mean.

The remaining length test on newName can stay in chars. A string of two chars holds at most two characters, so returning it whole is always right, and the test also protects the Latin branch, whose substring needs at least two chars. That branch needs no boundary search, since plain Latin letters are one char each. In the backward walk I stop once the offset reaches zero, because asking for a boundary before the first one would return a negative marker that substring rejects.

Very short names change slightly: "王" with a trailing space now gives just "王", where the space used to be kept. "A B" still gives "AB", "王小明" still gives "小明", and an empty or null name still gives "--". The constructor and the public surface do not move, so the presenter, which creates the adapter with no arguments, is unaffected. The comments that describe the label and the placeholder have to follow, since they would otherwise say that short names stay exactly as they are.

A test should pin the labels for two and three ordinary spaces, a lone full-width space, "Tom Lee" with both kinds of space, "王小明" with and without a trailing full-width space, and the two names with "𠮷". As getName is private, such a test probably has to read the text of a bound row. It is worth running on a device or emulator too, because the boundary rules come from the platform's own text data and may differ in detail from a desktop Java runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders each team collaboration item into a row showing a logo, the product name, a short person
  * label, the round, the creation time and a remark. Empty fields either fall back to "--" or hide
- * their view, and getName cuts names down to a label of at most two characters.
+ * their view, and getName cuts names down to a label of at most two whole characters, leaving out
+ * every kind of space; a name with nothing but spaces counts as empty.
  */
 package com.brisatia.qmppro.ui.teamwork;
 
@@ -18,6 +19,7 @@
 import com.brisatia.qmppro.common.utils.DateUtils;
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,15 @@
     }
 
     /**
-     * Placeholder shown for a missing name or a missing creation time.
+     * Placeholder shown for a missing or blank name or a missing creation time.
      */
     private final String autoName = "--";
+
+    /**
+     * Any run of spaces in a name. The separator category adds the no-break space (U+00A0) and the
+     * full-width space (U+3000) to the usual white space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     protected void convert(CommonViewHolder helper, TeamWorkResponseBean.ListBean item) {
@@ -59,21 +67,22 @@
     }
 
     /**
-     * Returns a label of at most two characters. Empty names become "--", names of two characters
-     * or fewer stay as they are, and longer names lose their spaces. A name made only of Latin
-     * letters keeps its first two ("Tom Lee" gives "To"); any other name keeps its last two ("王小明"
-     * gives "小明").
+     * Returns a label of at most two characters. All kinds of space are dropped first, and a name
+     * that is empty or has nothing else in it becomes "--". Names of two characters or fewer are
+     * then shown whole. A longer name made only of Latin letters keeps its first two ("Tom Lee"
+     * gives "To"); any other name keeps its last two ("王小明" gives "小明"). A character is what a
+     * reader sees as one, so an ideograph stored as two chars counts once and is never split.
      */
     private String getName(String name){
         if(TextUtils.isEmpty(name)){
             return autoName;
         }
-        if(name.length() <= 2){
-            return name;
+        String newName = SPACES.matcher(name).replaceAll("");
+        // Checked again because a name made only of spaces has nothing left to show.
+        if(TextUtils.isEmpty(newName)){
+            return autoName;
         }
-        String newName = name.replace(" ", "");
-        // Checked again because removing spaces can shorten the name; for example, "A B" becomes
-        // "AB".
+        // Two chars never hold more than two characters; for example, "A B" becomes "AB".
         if(newName.length() <= 2){
             return newName;
         }
@@ -82,6 +91,22 @@
         if(matcher.matches()){
             return newName.substring(0, 2);
         }
-        return newName.substring(newName.length() - 2);
+        return lastCharacters(newName, 2);
+    }
+
+    /**
+     * Returns the last count characters of the text, or the whole text if it has no more than that.
+     * The cut falls only between characters as a reader sees them, so surrogate pairs stay together
+     * and a combining mark or variation selector stays with the character it belongs to.
+     */
+    private String lastCharacters(String text, int count){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.last();
+        // Stops at the start of the text, where there is no earlier boundary to step back to.
+        for(int i = 0; i < count && start > 0; i++){
+            start = characters.previous();
+        }
+        return text.substring(start);
     }
 }
